Every page of hotel results prepares its request details twice: once for the hotel search, then again for the missing-price lookup that follows. Filtering out already shown hotels also checks each ID twice. This extra work repeats on every scroll. Please make a page prepare its details once and use them for both requests, and make the filter cheaper. The price lookup should then describe the page, criteria and settings its hotel search was built with, even if these change meanwhile or the response brings a configuration suggestion. Which hotels are returned must stay the same.

The path that matters here is searchHotels, because it runs once for every page the user scrolls to. Today it calls createSearchInfo, passes the result through the featured-homes step, runs the hotel search, and then, in the last doOnNext, calls getSearchInfoWithFamilySupportFeatures to get the info for the missing-price request. That helper starts from getSearchInfo, which describes itself as the read-only form of createSearchInfo. So the inputs of a page are gathered once for the search and gathered again a moment later for the follow-up.

In the mapper branch of createSearchInfo the cost is plain: loadActiveSearchCriteria and getSupportFeatureSet are zipped together, and only then does the mapper run. The mapping is probably cheap, and the two sources are probably the slow part, since they sit behind a session store and a feature provider. getSearchInfo almost certainly goes to the same sources. In the experiment branch the factory's create is the expensive step, and the follow-up probably triggers it a second time as well.

The second build is wasteful, and it also drifts. Take a user who scrolls quickly: page 2 is being searched, and another searchHotels call moves currentPageNo to 3 before the response for page 2 arrives. The follow-up for the hotels of page 2 is then built for the current page, so it says 3. With the new lines both infos of that page are made together, from a pageNo read once in the mapper branch and from the same factory result in the experiment branch, so both say 2.

My approach is to let one build produce both infos. createSearchInfo becomes createPageRequest and emits a small private holder, PageRequest, with the info for the hotel search and the info for the price lookup. searchHotels hands that holder to a private searchPage method, and the rest of the chain hangs off it. The price request can then reach its own info through the request parameter, without asking any interactor for it again.

An obvious alternative is to send the search's own info to the price lookup. I reject that for the mapper branch because the two are not equal: the search info carries the launch link URL and selectedPropertyInformation, while the comment in getSearchInfo says its mapper branch has neither. So I call the mapper twice with the same session, page and hotel IDs, using the shorter form for prices. Mapping twice from values already in hand avoids the second load and keeps what the price request contains.

Another option is to remember the last session and features in fields and have getSearchInfo read them. That spreads state across pages, needs a rule for when it goes stale, and would change a public method that other code may call at any moment. Carrying the values in an object that lives as long as one page request needs no such rule. getSearchInfo keeps its behaviour, and only the method name in its comment has to follow the rename.

In the experiment branch there is only one info to start from, the one the factory returns. Today's follow-up comes from a separate build, according to the comment in getSearchInfo one without a criteria transformer. In the present createSearchInfo the transformer's output is picked up only through getExtras, so I expect the search info itself to be the same either way, though that still has to be checked in the factory. I take the price info as new SearchInfo(info) before the featured-homes step sees the original, so a page size set on the search info does not leak into the price request.

The family support features remain something only the price request gets. The present helper already copies the info before calling addAll, and I keep that as withFamilySupportFeatures, now a plain function from one info to another. It still runs per price request and works on a copy, so if a hotel search emits twice, each emission starts from the same PageRequest. In the mapper branch I also give the price info its own feature set through Sets.newHashSet, in case the mapper keeps a reference to the set it receives.

Threading deserves care. If I called missingPriceUpdates directly inside doOnNext, any eager work in it would run on whatever thread delivers the hotels. Starting from Observable.just(request.missingPriceInfo) and keeping the map and flatMap above subscribeOn(schedulerFactory.io()) means the copy, the family features and the price call are all executed on the io scheduler.

The duplicate filter is the other repeated cost, this time per hotel. notDuplicate calls hotelIds.contains, then hotelIds.add in a finally block, and returns the negation of the first answer. For IDs 5, 7, 5 that is six calls on the set for the results true, true, false. Set.add already reports whether the element was absent, so returning its result gives true, true, false with three calls. The finally block guards nothing useful: getHotelId is evaluated in both places, so if it throws, the method throws either way.

There is one timing difference I accept on purpose. updateSuggestion runs between the hotel search and the price request, so a rebuild after it may pick up settings it has just stored. With both infos made up front, the missing prices of that page are requested on the same terms as its hotel search, and a stored suggestion takes effect from the next page built. I think that is the better reading for a list, since one page should not mix two sets of terms, but it is a visible change and belongs in the request itself. The same applies to session criteria or hotel IDs that change while a search is under way.

A second consequence is about failure. The shorter mapping now runs inside the zip that feeds the hotel search, so an exception from it would fail the page where before it could only affect the follow-up. Since the longer mapping has just succeeded on the same session, I consider that remote. In return, the follow-up no longer has a load of its own that can fail after the hotels have arrived.

I leave one tempting saving alone. When every hotel on a page is a duplicate, the price request still goes out with an empty collection. Skipping it might be fine, but what the price interactor does with an empty collection still has to be checked, and a subscriber could be waiting for that update. The constructor also stays as it is, since two dependency injection modules build this class through it.

A test should verify that one searchHotels call in the mapper branch loads the active criteria once, and that in the experiment branch the factory's create runs once. It should capture the info given to the price interactor and check that it has the page of its search, even when a second searchHotels call is made before the first response, and that the family features are in it but not in the search info. A further case feeds hotels 5, 7 and 5 and expects 5 and 7 in that order, then repeats 7 on the next page and expects it to be dropped, and finally refreshes and expects it back.

@@ -3,9 +3,11 @@
  * Each searchHotels call advances the page number, builds the request's SearchInfo, runs the
  * search, stores any configuration suggestion, drops hotels already returned on earlier pages and
  * clears an invalid urgency score; it then starts a background missing-price request whose results
- * are pushed to the subject behind hotelPriceUpdates. How SearchInfo is built depends on the
- * SSR_SEARCH_INFO_REFACTORING experiment. The criteria getters read what the last createSearchInfo
- * run recorded, and a refresh resets page, criteria and seen IDs through initSearch.
+ * are pushed to the subject behind hotelPriceUpdates. The infos of both requests are built together
+ * before the hotel search, so the follow-up needs no second load of criteria and features. How they
+ * are built depends on the SSR_SEARCH_INFO_REFACTORING experiment. The criteria getters read what
+ * the last createPageRequest run recorded, and a refresh resets page, criteria and seen IDs through
+ * initSearch.
  */
 package com.zaltavia.mobile.consumer.domain.interactor;
 
@@ -82,14 +84,14 @@
      */
     private final Set<Integer> hotelIds = new HashSet<>();
     /**
-     * Backs the criteria getters; replaced on each createSearchInfo run and set to a new empty
+     * Backs the criteria getters; replaced on each createPageRequest run and set to a new empty
      * instance by initSearch, so it is not null after construction.
      */
     private SearchCriteria.ResultListSearchCriteria resultListSearchCriteria;
 
     /**
      * Null until setSelectedPropertyInformation is called; only the non-experiment branch of
-     * createSearchInfo passes it to the mapper.
+     * createPageRequest passes it to the mapper, and only for the hotel search.
      */
     private SelectedPropertyInformation selectedPropertyInformation;
 
@@ -161,14 +163,22 @@
         if (isSwipeToRefresh) {
             initSearch();
         }
-        // Incremented before createSearchInfo reads it: after a reset to 0 the first call requests
+        // Incremented before createPageRequest reads it: after a reset to 0 the first call requests
         // page 1, the next call page 2.
         currentPageNo++;
 
-        // The built info passes through the featured-homes interactor's mapping before the hotel
-        // search runs on it.
-        return createSearchInfo().map(featuredAgodaHomesSearchInteractor::insertFeaturedAgodaHomesPageSize)
-                .flatMap(info -> hotelSearchInteractor.search(info))
+        return createPageRequest().flatMap(this::searchPage);
+    }
+
+    /**
+     * Runs the hotel search of one page and, for each result, starts the missing-price request
+     * from the info that was built along with the search info.
+     */
+    private Observable<Pair<Collection<Hotel>, SearchExtraData>> searchPage(PageRequest request) {
+        // The search info passes through the featured-homes interactor's mapping before the hotel
+        // search runs on it; the missing-price info does not.
+        return hotelSearchInteractor.search(
+                featuredAgodaHomesSearchInteractor.insertFeaturedAgodaHomesPageSize(request.searchInfo))
                 .doOnNext(e -> updateSuggestion(e.second))
                 .map(to -> {
                     // Keeps hotels in the order received, dropping any whose ID was already seen
@@ -194,7 +204,8 @@
                             filteredItem.highlyRatedAgodaHomes(),
                             filteredItem.extraAgodaHomes());
                     return new Pair<Collection<Hotel>, SearchExtraData>(hotelList, filteredItem);
-                }).doOnNext(hotels -> getSearchInfoWithFamilySupportFeatures()
+                }).doOnNext(hotels -> Observable.just(request.missingPriceInfo)
+                        .map(this::withFamilySupportFeatures)
                         .flatMap((info) -> hotelPriceSearchInteractor.missingPriceUpdates(info, hotels.first))
                         .map(ArrayList::new)
                         .subscribeOn(schedulerFactory.io())
@@ -279,17 +290,11 @@
 
     /**
      * Reports whether a hotel ID is new and records it in the same step: for IDs 5, 7, 5 across
-     * pages the results are true, true, false. The finally block adds the ID even if the lookup
-     * throws.
+     * pages the results are true, true, false. Set.add already answers this, so each hotel costs
+     * one set operation.
      */
     private boolean notDuplicate(Hotel item) {
-        boolean rowExist = false;
-        try {
-            rowExist = hotelIds.contains(item.getHotelId());
-        } finally {
-            hotelIds.add(item.getHotelId());
-        }
-        return !rowExist;
+        return hotelIds.add(item.getHotelId());
     }
 
     @Override
@@ -320,15 +325,14 @@
     }
 
     /**
-     * Source of the info for the missing-price request: it builds a new SearchInfo from the
-     * emitted one and adds every family-occupancy room feature to its support features.
-     */
-    private Observable<SearchInfo> getSearchInfoWithFamilySupportFeatures() {
-        return getSearchInfo().map(info -> {
-            SearchInfo infoCopy = new SearchInfo(info);
-            infoCopy.supportFeatures().addAll(familySupportFeatureProvider.provideAllOccupancyRooms());
-            return infoCopy;
-        });
+     * Completes the info for a missing-price request: it builds a new SearchInfo from the given
+     * one and adds every family-occupancy room feature to its support features. Working on a copy
+     * lets every result of a page search start from the same page request.
+     */
+    private SearchInfo withFamilySupportFeatures(SearchInfo info) {
+        SearchInfo infoCopy = new SearchInfo(info);
+        infoCopy.supportFeatures().addAll(familySupportFeatureProvider.provideAllOccupancyRooms());
+        return infoCopy;
     }
 
     @Override
@@ -338,7 +342,7 @@
 
     @Override
     public Observable<SearchInfo> getSearchInfo() {
-        // Read-only form of createSearchInfo: both branches build info for the current page but
+        // Read-only form of createPageRequest: both branches build info for the current page but
         // never update resultListSearchCriteria; the factory branch passes no criteria transformer
         // and the mapper branch no launch link or selected property.
         if (experimentsInteractor.isVariantB(ExperimentId.SSR_SEARCH_INFO_REFACTORING)) {
@@ -373,14 +377,20 @@
         );
     }
 
-    private Observable<SearchInfo> createSearchInfo() {
+    /**
+     * Builds the infos for both requests of the current page, the hotel search and the
+     * missing-price request after it, from one load of the session criteria and support features.
+     */
+    private Observable<PageRequest> createPageRequest() {
         if (experimentsInteractor.isVariantB(ExperimentId.SSR_SEARCH_INFO_REFACTORING)) {
             // Experiment branch: the factory builds the request for the current page, and the
             // extras produced by the result-list transformer become the new criteria before the
-            // info is emitted.
+            // page request is emitted. The missing-price info is copied here, before the
+            // featured-homes mapping gets to see the search info.
             return ssrRequestInfoFactory.create(currentPageNo, session -> new SearchResultListTransformer().transform(session))
                     .doOnSuccess(info -> resultListSearchCriteria = info.getExtras())
                     .map(SsrRequestInfo::getSearchInfo)
+                    .map(info -> new PageRequest(info, new SearchInfo(info)))
                     .toObservable();
         }
 
@@ -390,15 +400,39 @@
                     // Records the criteria derived from this session as part of building the
                     // request, so the getters describe the search being sent.
                     resultListSearchCriteria = SearchCriteriaKt.transform(session, criteria -> new SearchResultListTransformer().transform(session));
-                    // Unlike getSearchInfo, this request also carries the launch link URL and the
-                    // selected property information.
-                    return searchInfoMapper.transform(session,
-                            currentPageNo,
-                            hotelRoomRepository.getHotelIds(),
+                    // Read once, so both infos describe the same page and hotels.
+                    int pageNo = currentPageNo;
+                    String pageHotelIds = hotelRoomRepository.getHotelIds();
+                    // Only the hotel search carries the launch link URL and the selected property
+                    // information.
+                    SearchInfo searchInfo = searchInfoMapper.transform(session,
+                            pageNo,
+                            pageHotelIds,
                             linkLaunchSessionRepository.getLaunchLinkUrl(),
                             features,
                             selectedPropertyInformation);
+                    // A feature set of its own keeps the two infos independent of each other.
+                    SearchInfo missingPriceInfo = searchInfoMapper.transform(session,
+                            pageNo,
+                            pageHotelIds,
+                            Sets.newHashSet(features));
+                    return new PageRequest(searchInfo, missingPriceInfo);
                 });
     }
 
+    /**
+     * The infos for the two requests one result page makes. The missing-price info does not yet
+     * hold the family support features; withFamilySupportFeatures adds them for each request.
+     */
+    private static final class PageRequest {
+
+        private final SearchInfo searchInfo;
+        private final SearchInfo missingPriceInfo;
+
+        private PageRequest(SearchInfo searchInfo, SearchInfo missingPriceInfo) {
+            this.searchInfo = searchInfo;
+            this.missingPriceInfo = missingPriceInfo;
+        }
+    }
+
 }
